A chat menu entry whose id is not one of the built-in menus always shows the same placeholder icon, about_icon, whether it is enabled, checked or disabled. Nobody adding an extra menu can give it a recognisable icon or show its state. Let whoever creates such an entry supply its own drawables for the normal, checked and disabled states. A state without a drawable should use the entry's normal one, and an entry with no usable drawable should keep today's placeholder. Built-in menus must keep the icons they show now, even if drawables are supplied for them.

getResourceId starts from R.drawable.about_icon and switches on the id. Each menu it knows assigns its own drawable, and the default branch only breaks, so any other id leaves with the starting value. The method's own comment says as much: ids not handled by the switch keep about_icon. That is a reasonable last resort, but at the moment it is also the only thing such an entry can ever show.

The loss is more than a generic picture. For an unhandled id neither isEnable() nor isChecked() is consulted, so the two flags the bean carries have no effect on the icon. An extra menu that is toggled on looks the same as one toggled off, and a disabled one looks the same as an active one. The bean has setters for the id, checked and enable, and nothing through which a creator could say which picture belongs to the entry.

The adapter passes item.getResourceId() straight to setImageResource, and the bottom layout builds entries with setId and then flips checked and enable as the user taps. So the right place to solve this is inside the value getResourceId returns: no caller needs a new branch, and an entry with its own drawables follows the same flag changes as any other when its row is bound again.

The obvious alternative is to add another case to the switch for each new menu. That works for a menu that belongs to this module, and it stays the right way to add one. It does not help someone whose menu lives elsewhere, because every new id would mean touching this class and shipping its drawables here. Letting the entry carry the drawables keeps the switch for the known set and opens only the default branch.

I also consider letting supplied drawables win for every id, handled or not. It would be more flexible, but it would put the look of the built-in menus in two places, and a stray call could quietly replace a standard icon. The gap is only in the default branch, so I resolve the entry's drawables there and nowhere else. The cost is that drawables given to an entry with a handled id are ignored, and the comment on getResourceId has to say so plainly, otherwise that would be a puzzle to debug.

For the shape of the API I prefer three plain setters, setNormalIcon, setCheckedIcon and setDisabledIcon, over one method with three int parameters. Three ints in a row are easy to swap without the compiler noticing, and the rest of the bean is already written as one setter per property. Someone who only has a single picture can then call one setter and be done. An unset field holds NO_ICON, which is 0, a value that is never a valid resource id on Android, so no extra boolean is needed to know whether something was supplied.

The order of the flags has to match what the built-in menus mostly do: disabled comes first, whatever checked is, and only an enabled entry looks at checked. getCustomIcon follows that order. It takes the drawable for the current state, and if that is unset it tries the normal one. If that is unset too it returns the fallback it is handed, which is the about_icon value getResourceId started with.

Take an entry with the id "vote", assuming no built-in menu uses that id, and drawables 101 for normal, 102 for checked and 103 for disabled. Today there is no way to attach those numbers, and all three states return about_icon. With the setters, a fresh entry returns 101, since a new bean is enabled and unchecked. After setChecked(true) it returns 102, and after setEnable(false) it returns 103 even though checked is still true.

Now take the same id with only the normal drawable 101 supplied. Enabled and unchecked gives 101, and both the checked and the disabled state also give 101, because their own fields are 0. An entry with nothing but a checked drawable of 102 returns 102 while it is enabled and checked, and about_icon in its other states. That last setup is odd, but the result is predictable, and I would rather show the placeholder than a checked picture on an entry that is not checked.

Existing behaviour holds for everyone who does not call the new setters. With all three fields at 0, getCustomIcon ends at the fallback, so an unhandled id still gets about_icon. The id must still be set before getResourceId is called, because the switch on a null String comes first and throws NullPointerException as before; supplying drawables does not change that, and I keep the sentence that warns about it. The header, which says the id comes from ChatMenusID, has to be loosened, since an entry may now sensibly use another id.

Tests should pin down the unhandled id with all three drawables in each state, including disabled and checked together, which must give the disabled one. They should cover the fall back to the normal drawable for both other states, and about_icon when nothing is supplied. One more case belongs there: an entry with the file menu's id and supplied drawables still returns ic_chat_menu_file_normal_svg while enabled and unchecked, and ic_chat_menu_file_disable_svg while disabled. That one guards the decision that the built-in set is not overridable.

@@ -1,6 +1,7 @@
 /*
- * Holds one chat menu entry: a string id from ChatMenusID plus checked and enable flags, and maps
- * that combination to a drawable resource. New beans start enabled and unchecked. The adapter
+ * Holds one chat menu entry: a string id, usually from ChatMenusID, plus checked and enable flags,
+ * and maps that combination to a drawable resource. An entry with any other id can carry its own
+ * icons for the same states. New beans start enabled and unchecked. The adapter
  * calls getResourceId whenever a row is bound, so the icon follows the flags as they stand at that
  * moment.
  */
@@ -11,6 +12,9 @@
 
 /**
  * 扩展菜单
+ *
+ * <p>The built-in menus bring their icons with them. For any other id, call setNormalIcon and, where
+ * the states should look different, setCheckedIcon and setDisabledIcon.
  *
  */
 
@@ -28,15 +32,25 @@
 
     private boolean enable;
 
+    /** Marks an icon field that was never given a drawable; 0 is not a valid resource id. */
+    private static final int NO_ICON = 0;
+
+    private int normalIcon = NO_ICON;
+
+    private int checkedIcon = NO_ICON;
+
+    private int disabledIcon = NO_ICON;
+
     public String getId() {
         return id;
     }
 
     /**
      * Picks the icon by switching on id. For most ids, a disabled entry gets the disable drawable
-     * and an enabled one gets the checked or normal drawable. Ids not handled by the switch keep
-     * about_icon. The id must be set first, since a switch on a null String throws
-     * NullPointerException.
+     * and an enabled one gets the checked or normal drawable. Ids not handled by the switch get the
+     * icon set on the entry for its current state, or about_icon when none fits. Icons set on an
+     * entry with a handled id are ignored. The id must be set first, since a switch on a null
+     * String throws NullPointerException.
      */
     public int getResourceId() {
         int iconResource = R.drawable.about_icon;
@@ -70,9 +84,28 @@
                 break;
 
             default:
+                iconResource = getCustomIcon(iconResource);
                 break;
         }
         return iconResource;
+    }
+
+    /**
+     * Picks among the icons set on this entry. A disabled entry gets the disabled icon whatever
+     * checked is, an enabled one gets the checked or normal icon. A state without its own icon
+     * uses the normal one, and fallback is returned when that is not set either.
+     */
+    private int getCustomIcon(int fallback) {
+        int stateIcon = normalIcon;
+        if (!isEnable()) {
+            stateIcon = disabledIcon;
+        } else if (isChecked()) {
+            stateIcon = checkedIcon;
+        }
+        if (stateIcon != NO_ICON) {
+            return stateIcon;
+        }
+        return normalIcon != NO_ICON ? normalIcon : fallback;
     }
 
     public boolean isChecked() {
@@ -95,6 +128,28 @@
         this.id = id;
     }
 
+    /**
+     * Sets the drawable for the enabled, unchecked state of an entry whose id is not handled by
+     * getResourceId. It also stands in for the other states when they have no icon of their own.
+     */
+    public void setNormalIcon(int normalIcon) {
+        this.normalIcon = normalIcon;
+    }
+
+    /**
+     * Sets the drawable shown while such an entry is enabled and checked.
+     */
+    public void setCheckedIcon(int checkedIcon) {
+        this.checkedIcon = checkedIcon;
+    }
+
+    /**
+     * Sets the drawable shown while such an entry is disabled, whatever checked is.
+     */
+    public void setDisabledIcon(int disabledIcon) {
+        this.disabledIcon = disabledIcon;
+    }
+
     @Override
     public String toString() {
         return "MenusBean{" +
